Loading the calendar can leave its caller waiting forever. When the request succeeds but the answer is not a list of events, the exception escapes the response callback and the promise from index is neither resolved nor rejected, so neither the done nor the fail side runs. An unreadable answer should reject the promise with the underlying error, as a failed request does already. The settling logic is also written out separately in all four calendar calls; it should live in one place. Adding, removing and moving entries must behave as they do now.

The four calendar calls share one shape. Each creates a DeferredObject, asks Api for a url, fires a request with an anonymous ApiResolvedCallback and returns the promise. Inside the callback a non-null fail becomes a rejection and anything else becomes a resolution with the response. That contract is good, and callers can rely on it as long as the callback always reaches one of those two calls.

In index it does not always get there. Its success branch casts response.getJson() to JSONArray, runs Api.jsonArrayToList over it, stores the list with setResult and only then calls deferred.resolve. Three steps stand between a successful request and the settled promise, and the first one is a plain cast on data that comes from a server. If any of them throws, the exception leaves onResolved and the deferred stays pending for good.

Take a concrete answer. Suppose the request succeeds and the body is a JSON object such as {"message":"busy"} instead of an array. Then fail is null, the else branch runs, and the cast throws a ClassCastException. Nothing calls reject and nothing calls resolve. A caller with a done and a fail handler sees neither fire, so a spinner or an empty strip has no signal to react to. What happens to the exception itself depends on how Api invokes the callback, which I still have to check.

With the new code the same body takes another route. The cast still throws, but it throws inside a reader that the shared callback guards, the ClassCastException is kept as the failure, and deferred.reject receives it. A body that is a proper array, say with one entry, goes the way it goes today: the list is built, stored with setResult, and the promise resolves with the same response object.

The smallest fix would be a try and catch inside index alone. I decide against stopping there, because the other three callbacks are already identical to each other line for line, and index would become yet another variant of the same settling code. The rule that a callback must always settle its deferred is worth stating once. If create or move later starts reading something out of its response, it should get the guard without anyone having to remember it.

So I introduce one private static method, settle, which takes the deferred and returns the callback. The part that differs, turning a successful response into a result, goes in through a small private interface, ResponseReader, with a single read method. index passes a reader holding its three existing statements; create, delete and move pass null because they resolve with the raw response. The surrounding code uses anonymous classes throughout, so I keep to that style and do not bring in lambdas.

I return an anonymous Api.ApiResolvedCallback and do not declare a named class for it. The present code only shows the type being instantiated with an anonymous body, which works whether it is an interface or an abstract class. A named class would have to commit to implements or extends, and there is no reason to depend on that distinction when the existing form already does the job.

I also consider folding the whole request into one helper that takes a path and a verb. The calls do not line up well enough for that: get takes a cache policy and the others do not, and the verbs are separate methods on Api. A helper would need a switch or another abstraction just to choose the method, and it would hide the path and verb that make each call easy to read. Keeping those two lines in each method and sharing only the settling is the better cut.

The order inside settle matters. The reader runs only when the request has not failed, so a failed request never touches the response, just as today. The try block covers the reader and nothing else. If deferred.resolve sat inside it, an exception raised after the deferred had settled would lead to a second settling attempt, and a jdeferred DeferredObject refuses to be settled twice. Deciding on the failure first and then making exactly one call to reject or resolve avoids that.

I catch RuntimeException and not Throwable. The callback signature declares no checked exceptions, so what can come out of the reader in practice is a runtime exception: a bad cast, a null pointer, or whatever jsonArrayToList throws for an entry it cannot convert. An Error such as running out of memory is not an unreadable answer and should keep propagating. The exception is passed on as it is, without a wrapper, so its type and stack trace survive.

A null JSON value deserves thought. Casting null to JSONArray succeeds, so jsonArrayToList receives null today and will receive null afterwards. I do not add a check of my own, because whether it answers with an empty list or throws is its decision. If it returns a list, the promise resolves as it does now; if it throws, the promise now rejects. Likewise, since setResult comes last in the reader, a response that could not be read never has a half-built list attached to it.

For callers the visible difference is confined to index. The day strip view calls Event.index with parameters and a cache policy, and the dashboard's parent fragment chains done handlers onto move and delete; all of those signatures stay. A fail handler on index still gets a Throwable, but it may now be a ClassCastException where previously only request failures arrived. A handler that casts the value to something narrower would need a look, though that is probably not the case.

The comments have to follow. The description at the top says only that index attaches parsed events, so it should add that index rejects when the answer cannot be read as a list of events. The comment above create says each call returns straight after rejecting, which describes control flow that moves into settle; it should say that no reader is passed and that the raw response is the outcome. The new method and interface get short comments on the null reader and on what a thrown exception means.

A test should pin the settling rules by feeding the callback, through whatever stand-in for Api the test setup allows. The cases I want are these: index with an object body rejects with a ClassCastException; index with an array body resolves and the response carries the list; a failed request rejects with the very same Throwable in all four calls; and create, delete and move resolve with the response even when its body is an object, since they must not start caring about its shape.

@@ -4,7 +4,8 @@
  * entries. The constructor keeps defaults for absent keys, turns the date into a UTC LocalDate and
  * builds the actions through EventAction.entitiesWithJson. Each static call wraps one request in a
  * jdeferred promise that rejects with the failure or resolves with the ApiResponse. Only index
- * attaches parsed Event objects as the result.
+ * attaches parsed Event objects as the result, and it also rejects when the answer cannot be read
+ * as a list of events.
  */
 package com.jallafen.android.common.models;
 
@@ -163,82 +164,91 @@
     public static Promise index(Map<String, Object> params, Api.HTTPCachePolicy cachePolicy) {
         final Deferred deferred = new DeferredObject();
         String url = Api.getInstance().urlWithPath("calendar", null);
-        Api.getInstance().get(url, params, cachePolicy,  new Api.ApiResolvedCallback(){
+        Api.getInstance().get(url, params, cachePolicy, settle(deferred, new ResponseReader() {
+            @Override
+            public void read(Api.ApiResponse response) {
+                JSONArray eventsHash = (JSONArray)response.getJson();
+                List<Event> events = Api.jsonArrayToList(eventsHash, Event.class);
+                response.setResult(events);
+            }
+        }));
+
+        return deferred.promise();
+    }
+
+    /**
+     * create, delete and move differ only in path and HTTP verb (POST, DELETE, PUT). Each one
+     * passes settle no reader, so it rejects on a failed request and otherwise resolves with the
+     * raw response, whatever its body holds.
+     */
+    public static Promise create(Map<String, Object> params) {
+        final Deferred deferred = new DeferredObject();
+
+        String url = Api.getInstance().urlWithPath("calendar/add", null);
+
+        Api.getInstance().post(url, params, settle(deferred, null));
+
+        return deferred.promise();
+    }
+
+    public static Promise delete(Map<String, Object> params) {
+        final Deferred deferred = new DeferredObject();
+
+        String url = Api.getInstance().urlWithPath("calendar/remove", null);
+
+        Api.getInstance().delete(url, params, settle(deferred, null));
+
+        return deferred.promise();
+    }
+
+    public static Promise move(Map<String, Object> params) {
+        final Deferred deferred = new DeferredObject();
+
+        String url = Api.getInstance().urlWithPath("calendar/move", null);
+
+        Api.getInstance().put(url, params, settle(deferred, null));
+
+        return deferred.promise();
+    }
+
+    // SETTLING
+
+    /**
+     * Reads a successful response and attaches its result before the promise resolves. A runtime
+     * exception thrown from read becomes the rejection.
+     */
+    private interface ResponseReader {
+        void read(Api.ApiResponse response);
+    }
+
+    /**
+     * Builds the callback that settles deferred for one request: it rejects with the request's
+     * failure or the reader's exception, and otherwise resolves with the response. reader may be
+     * null when the raw response is all the caller needs.
+     */
+    private static Api.ApiResolvedCallback settle(final Deferred deferred, final ResponseReader reader) {
+        return new Api.ApiResolvedCallback() {
             @Override
             public void onResolved(Throwable fail, Api.ApiResponse response) {
-                if (fail != null) {
-                    deferred.reject(fail);
-                } else {
-                    JSONArray eventsHash = (JSONArray)response.getJson();
-                    List<Event> events = Api.jsonArrayToList(eventsHash, Event.class);
-                    response.setResult(events);
-                    deferred.resolve(response);
+                Throwable failure = fail;
+
+                // Only the reader is guarded. Settling stays outside the try so that the deferred
+                // is never settled twice.
+                if (failure == null && reader != null) {
+                    try {
+                        reader.read(response);
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
                 }
-            }
-        });
-
-        return deferred.promise();
-    }
-
-    /**
-     * create, delete and move differ only in path and HTTP verb (POST, DELETE, PUT). Each one
-     * returns straight after rejecting on failure and otherwise resolves with the raw response.
-     */
-    public static Promise create(Map<String, Object> params) {
-        final Deferred deferred = new DeferredObject();
-
-        String url = Api.getInstance().urlWithPath("calendar/add", null);
-
-        Api.getInstance().post(url, params,new Api.ApiResolvedCallback() {
-            @Override
-            public void onResolved(Throwable fail, Api.ApiResponse response) {
-                if (fail != null) {
-                    deferred.reject(fail);
+
+                if (failure != null) {
+                    deferred.reject(failure);
                     return;
                 }
                 deferred.resolve(response);
             }
-        });
-
-        return deferred.promise();
-    }
-
-    public static Promise delete(Map<String, Object> params) {
-        final Deferred deferred = new DeferredObject();
-
-        String url = Api.getInstance().urlWithPath("calendar/remove", null);
-
-        Api.getInstance().delete(url, params,new Api.ApiResolvedCallback() {
-            @Override
-            public void onResolved(Throwable fail, Api.ApiResponse response) {
-                if (fail != null) {
-                    deferred.reject(fail);
-                    return;
-                }
-                deferred.resolve(response);
-            }
-        });
-
-        return deferred.promise();
-    }
-
-    public static Promise move(Map<String, Object> params) {
-        final Deferred deferred = new DeferredObject();
-
-        String url = Api.getInstance().urlWithPath("calendar/move", null);
-
-        Api.getInstance().put(url, params,new Api.ApiResolvedCallback() {
-            @Override
-            public void onResolved(Throwable fail, Api.ApiResponse response) {
-                if (fail != null) {
-                    deferred.reject(fail);
-                    return;
-                }
-                deferred.resolve(response);
-            }
-        });
-
-        return deferred.promise();
+        };
     }
 
 }
